Only handleResult knows how a failed WalletApiResult becomes ErrorData, so code that handles a result itself must rebuild that conversion and can easily end up with a different code or lose the response. Let an error or failure supply the same ErrorData directly, leaving handleResult's behaviour unchanged.

WalletApiResult.Error holds an ApiErrorResponse and WalletApiResult.Failure holds an exception, but neither offers the ErrorData that the UI consumes. The conversion exists only inside the when in handleResult, as arguments to onError and onFailure. Code that matches on the result itself has to write it again, and the copies can drift: VerifySmsViewModel builds its own ErrorData without the response as data, and with a null code for a failure where handleResult uses ErrorCode.SystemFatalError.

I put a toErrorData function on Error and on Failure, and let handleResult call it, so that there is one definition of each conversion. A single function on WalletApiResult would have to return null for Success, and then handleResult and every other caller would need a null check in branches where the type already rules Success out. With a function on each of the two classes, the smart cast in an is branch is enough, and the result is never null. The return type is ErrorData<*>, which is what onError and onFailure already accept.

For an Error whose response has code "NotFound" and message "none", handleResult passes onError an ErrorData with that code, that message and the response as data. It still does so afterwards, and result.toErrorData() gives equivalent contents to a caller that never goes through handleResult. For a Failure holding IOException("timeout"), both routes give ErrorCode.SystemFatalError with the message "timeout". An exception without a message still gives a null message, because I don't want to invent a text here.

The functions sit in the class bodies, so the constructors and the generated equality of both data classes are unaffected. I leave VerifySmsViewModel alone, since switching it over would change the code it reports for a failure, and that deserves its own decision. A test should pin down the code, message and data for an Error, and the code and message for a Failure, including the null message, both directly and through handleResult.

@@ -22,8 +22,17 @@
 /** The result of one call of the wallet API: the body, the server's error, or a failure to call. */
 sealed class WalletApiResult<out T> {
     data class Success<T>(val data: T) : WalletApiResult<T>()
-    data class Error(val response: ApiErrorResponse) : WalletApiResult<Nothing>()
-    data class Failure(val exception: Exception) : WalletApiResult<Nothing>()
+    data class Error(val response: ApiErrorResponse) : WalletApiResult<Nothing>() {
+        /** The server's code and message, with the whole response as data. */
+        fun toErrorData(): ErrorData<*> =
+            ErrorData<Nothing>(response.error.code, response.error.message, data = response)
+    }
+
+    data class Failure(val exception: Exception) : WalletApiResult<Nothing>() {
+        /** SystemFatalError with the exception's message, which may be null. */
+        fun toErrorData(): ErrorData<*> =
+            ErrorData<Nothing>(ErrorCode.SystemFatalError, exception.message)
+    }
 }
 
 /**
@@ -39,10 +48,8 @@
     onResult: suspend (T) -> Unit,
 ) {
     when (result) {
-        is WalletApiResult.Error -> onError(
-            ErrorData<Nothing>(result.response.error.code, result.response.error.message, data = result.response)
-        )
-        is WalletApiResult.Failure -> onFailure(ErrorData<Nothing>(ErrorCode.SystemFatalError, result.exception.message))
+        is WalletApiResult.Error -> onError(result.toErrorData())
+        is WalletApiResult.Failure -> onFailure(result.toErrorData())
         is WalletApiResult.Success -> Unit
     }
     onLoadingReset()
